When the system refuses to link the extracted native library, for example because the copy on disk is damaged, the run only logs the error and carries on without the library. Nothing replaces the bad copy. We want such a run to recover by itself: put a fresh copy from the app's assets in place and try loading it once more. If that fails too, log it and carry on as today.

The load step ends in a single `catch (Throwable th)` whose whole body is a `LogUtil.error` call. A refused link therefore gets the same treatment as any other failure: one "-->load lib error:" line, and the file that caused it stays where it is. The copying step earlier in `run()` probably trusts an existing file as long as its recorded version is current, so a copy damaged after it was recorded would be met again by every later run.

`UnsatisfiedLinkError` is what `System.load` throws when it cannot link a file, so I give it its own clause ahead of the general one. It logs the same text as before and then calls a private helper, `reloadFreshCopy`. Every other throwable still lands in the `Throwable` clause and is only logged, because a new copy is no obvious cure for those. Clearing the recorded version would be shorter, but it would only help a later run, while the current one would go on without the library. Recovering on the spot means the flag can already be set when `run()` reaches the follow-up work it posts to the activity.

The helper deletes the rejected file before writing. An in-place overwrite would truncate a file that the process may still have mapped, whereas deleting it and creating a new one leaves any old mapping intact. If the delete fails, the helper stops there. Both streams are closed before the second `System.load`, so the linker sees a finished file. If the copy fails halfway, the partial file is deleted, so no half-written library is left to be mistaken for a good one. The helper leaves the recorded version alone, since the asset it copies should be the same one the earlier step uses; that is worth a quick check.

Take a library file named `libx.so` that has been cut short. Today `System.load` throws, "-->load lib error:libx.so" is logged, and `JniInterface.a` stays false. With the change the same line is logged, the file is replaced, the second load succeeds, `JniInterface.a` becomes true and "-->load lib success after recopy:libx.so" follows. If instead the asset itself does not suit the device, the second load throws as well, "-->load lib error after recopy:libx.so" is logged and the flag stays false. The price there is one extra copy for each run that fails this way, which I accept because there is exactly one retry and no loop.

The helper has to contain its own failures, because an exception thrown inside one catch clause is not caught by the next. Its copy part catches `Exception` and its load part catches `Throwable`, so the expected failures do not stop the follow-up work. Tests should pin down four cases: a damaged file with a good asset ends with the flag set; a bad asset ends with it unset after exactly two load attempts; a copy that fails midway leaves no file behind; and a throwable other than `UnsatisfiedLinkError` triggers no recopy.

@@ -143,6 +143,11 @@
                         } else {
                             LogUtil.info("openSDK_LOG.JniInterface", "-->load lib fail, because context is null:".concat(SecureLibHost.libFileName));
                         }
+                    } catch (UnsatisfiedLinkError e) {
+                        LogUtil.error("openSDK_LOG.JniInterface", "-->load lib error:".concat(SecureLibHost.libFileName), e);
+                        // The file was found but could not be linked, so it is replaced and tried
+                        // once more before the follow-up work is posted.
+                        reloadFreshCopy();
                     } catch (Throwable th) {
                         LogUtil.error("openSDK_LOG.JniInterface", "-->load lib error:".concat(SecureLibHost.libFileName), th);
                     }
@@ -161,4 +166,35 @@
             }
         }
     }
+
+    // Replaces a library file that could not be linked with a new copy from the assets and loads
+    // it once. Failures are logged and leave the loaded flag unset.
+    private static void reloadFreshCopy() {
+        Context context = FuelRecordChecks.appContext;
+        if (context == null) {
+            return;
+        }
+        String fileName = SecureLibHost.libFileName;
+        File file = new File(context.getFilesDir(), fileName);
+        // Deleting first gives the copy a new file instead of truncating one that may be mapped.
+        if (!file.delete()) {
+            return;
+        }
+        try (InputStream inputStream = context.getAssets().open(SecureLibHost.libName);
+                FileOutputStream fileOutputStream = context.openFileOutput(fileName, 0)) {
+            SystemUtils.copy(inputStream, fileOutputStream);
+        } catch (Exception e) {
+            LogUtil.error("openSDK_LOG.JniInterface", "-->recopy lib error:".concat(fileName), e);
+            // A partial file must not be taken for a good copy later.
+            file.delete();
+            return;
+        }
+        try {
+            System.load(file.getAbsolutePath());
+            JniInterface.a = true;
+            LogUtil.info("openSDK_LOG.JniInterface", "-->load lib success after recopy:".concat(fileName));
+        } catch (Throwable th) {
+            LogUtil.error("openSDK_LOG.JniInterface", "-->load lib error after recopy:".concat(fileName), th);
+        }
+    }
 }
